On a mobile network, the exit prompt and its start button disagree about which downloads they concern. The prompt appears because of visible type 1501 rows, yet choosing start also moves hidden rows and rows of other types to status 4, which the user was never asked about. A row in status 3 triggers the prompt even though start never changes it. Choosing start should change only the kind of download that caused the prompt, and a user whose only such downloads are in status 3 should exit without being asked. Otherwise, exiting should work as before.

On a mobile network, confirmExit counts rows with one condition and, if the user picks the start button, updates rows with another. The count asks for DOWNLOAD_TYPE 1501, VISIBLE=1 and a status that is neither 80 nor 4. The update asks only for STATUS!=3 and STATUS!=80. The two were written separately as string literals in different parts of the same method, and nothing ties them together, so they describe different sets of rows.

The mismatch runs in both directions. The update is wider than the count because it has no type or visibility test, so it reaches rows the user was never asked about. It is also narrower in one respect: it leaves status 3 alone, while the count includes status 3. The first difference changes data without consent. The second produces a question whose start answer does nothing for the row that caused it.

A small table shows the first case. Suppose there are three rows, all in status 1: one visible of type 1501, one of type 1501 with VISIBLE=0, and one visible of type 1502. Today the count is 1, the dialog opens, and start sets all three rows to status 4. With a single shared condition the count is still 1 and the dialog still opens, but only the first row moves to status 4. The hidden row and the 1502 row keep status 1.

The second case needs only one row: visible, type 1501, status 3. Today the query matches it, the count is 1 and the dialog appears. Pressing start runs an update that excludes status 3, so the row is unchanged, just as if the user had chosen to leave it. Under the shared condition the count is 0, the dialog is skipped and EXIT goes out at once.

For status 3 I have to choose a side, because one set cannot both contain it and leave it out. I could let start overwrite status 3 as well, but the present update excludes it explicitly, which probably means something relies on that status surviving. Writing 4 over it would be a new and riskier effect on stored rows. Dropping it from the count only removes a question that has no effect, so that is the direction I take. It is a visible change, and the task states it openly.

The simplest repair would be to paste the type and visibility tests into the update string. That fixes today's rows but leaves two literals free to drift apart again, which is how this problem is possible in the first place. Instead I keep one selection and one argument array as private constants and have both operations use them. Two small private methods, one that counts and one that updates, then sit next to each other and refer to the same pair, and confirmExit reads as a question followed by an action. The value written by start becomes a constant too, because the same number is one of the excluded statuses and the two must agree.

I also consider remembering the ids found by the count and updating exactly those. That would pin the answer to the rows that existed when the dialog opened, but a row could reach status 80 while the dialog is on screen, so the status test would still be needed at update time. Applying the whole selection again when the button is pressed handles that without building an id list. A matching row that turns up while the dialog is open would be started as well, which seems fine since it is the same kind of download.

Rows already in status 4 are worth a thought. The present update matches them and writes 4 over 4, so their value does not change. The shared selection leaves them out, and the stored result for those rows is the same. The null cursor rule also stays: a null result counts as zero, and otherwise the cursor is closed right after its count is read. The last argument of ContentHelper.update is null today, and I now pass the argument array there. It probably takes selection arguments in the same way as the resolver's own update method, but that should be checked when building.

The public surface does not move. confirmExit keeps its signature, and MainActivity and ConfirmClickListener, which both hand it an application context, need no adjustment. The work still happens synchronously on the calling thread, as it does now, and EXIT is still tied to the dialog being dismissed. The header comment does need correcting, since it describes the counted statuses as neither 80 nor 4 and speaks loosely of setting downloads to status 4.

Tests should pin the row set rather than the strings. One should seed the three-row table, choose start and check that only the visible 1501 row changes. Another should seed only a status 3 row and check that no dialog appears and EXIT is sent once. A third should move a counted row to status 80 while the dialog is open, choose start and check that it stays at 80.

@@ -1,7 +1,7 @@
 /*
  * Sends the app's EXIT local broadcast, but on a mobile network it first counts visible download
- * rows of type 1501 whose status is neither 80 nor 4. If any exist, a dialog lets the user either
- * leave them as they are or set downloads to status 4, and EXIT goes out when the dialog is
+ * rows of type 1501 whose status is none of 3, 4 and 80. If any exist, a dialog lets the user either
+ * leave them as they are or set those same rows to status 4, and EXIT goes out when the dialog is
  * dismissed. Otherwise EXIT is sent at once. showDownloadLoading only broadcasts
  * SHOW_DOWNLOADED_LOADINGBAR.
  */
@@ -28,23 +28,22 @@
 
     public static final int DEFAULT_VALUE = 0;
 
+    // Status written to the pending rows when the user chooses to start them.
+    private static final int START_STATUS = 4;
+
+    // The rows the exit prompt is about: visible rows of type 1501 whose status is not 3, 80 or
+    // START_STATUS. The count behind the prompt and the update behind its start button share this
+    // selection, so the button only changes the kind of row the user was asked about.
+    private static final String PENDING_SELECTION =
+            "DOWNLOAD_TYPE=? and VISIBLE=1 and STATUS<>? and STATUS<>? and STATUS<>?";
+    private static final String[] PENDING_ARGS = {String.valueOf(1501), String.valueOf(3),
+            String.valueOf(80), String.valueOf(START_STATUS)};
+
     public static void confirmExit(final Context context) {
         boolean isMobile = UiHelper.isMobileNetwork(context);
         if (isMobile) {
-            ContentResolver contentResolver = context.getContentResolver();
-            Cursor c = ContentHelper.query(context, contentResolver, DownloadInfoTable.CONTENT_URI, new String[]{"_id"},
-                    "DOWNLOAD_TYPE =? and VISIBLE=1 and STATUS<>? and STATUS<>? ",
-                    new String[]{String.valueOf(1501), String.valueOf(80), String.valueOf(4)}, null);
-            int count;
-            // A null cursor counts as no rows; the cursor is closed as soon as its count is read.
-            if (c != null) {
-                count = c.getCount();
-                c.close();
-            } else {
-                count = 0;
-            }
-            // Unfinished downloads remain: ask before exiting
-            if (count > 0) {
+            // Downloads that the start button can change remain: ask before exiting
+            if (countPendingDownloads(context) > 0) {
                 // Built on the current activity held in ActivityHolder rather than on the passed
                 // context.
                 CustomAlertDialog dialog = new CustomAlertDialog(ActivityHolder.currentActivity);
@@ -61,13 +60,7 @@
                 dialog.setNegativeButton(R.string.download_start, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        ContentResolver contentResolver = context.getContentResolver();
-                        ContentValues values = new ContentValues();
-                        values.put("STATUS", 4);
-                        // This update has no type or visibility filter: every row whose status is
-                        // neither 3 nor 80 is set to 4, a wider set than the rows counted above.
-                        ContentHelper.update(context, contentResolver, DownloadInfoTable.CONTENT_URI, values,
-                                "STATUS!=3 and STATUS!=80", null);
+                        startPendingDownloads(context);
                     }
                 });
                 // Exit is tied to dismissal, so EXIT is sent only once the dialog closes.
@@ -88,6 +81,34 @@
         DiguaApp.instance.sendLocalBroadcast(intent);
     }
 
+    /**
+     * Counts the downloads the exit prompt asks about.
+     */
+    private static int countPendingDownloads(Context context) {
+        ContentResolver contentResolver = context.getContentResolver();
+        Cursor c = ContentHelper.query(context, contentResolver, DownloadInfoTable.CONTENT_URI,
+                new String[]{"_id"}, PENDING_SELECTION, PENDING_ARGS, null);
+        // A null cursor counts as no rows; the cursor is closed as soon as its count is read.
+        if (c == null) {
+            return 0;
+        }
+        int count = c.getCount();
+        c.close();
+        return count;
+    }
+
+    /**
+     * Sets the pending downloads to START_STATUS. The selection is applied afresh, so a row that
+     * reached an excluded status while the dialog was open is left alone.
+     */
+    private static void startPendingDownloads(Context context) {
+        ContentResolver contentResolver = context.getContentResolver();
+        ContentValues values = new ContentValues();
+        values.put("STATUS", START_STATUS);
+        ContentHelper.update(context, contentResolver, DownloadInfoTable.CONTENT_URI, values,
+                PENDING_SELECTION, PENDING_ARGS);
+    }
+
     public static void showDownloadLoading(Context context) {
         Intent intent = new Intent("SHOW_DOWNLOADED_LOADINGBAR");
         DiguaApp.instance.sendLocalBroadcast(intent);
